The hidden debug entry on the settings screen has no notion of consecutive taps. Taps can be spread over any length of time and still add up. Taps made before leaving the screen still count after coming back. After the first opening, only five further taps are needed. The user also gets no sign that the taps are being counted. The entry should open the debug page only after six taps in quick succession on a fresh visit. A pause should start the count over, and a short hint should show how many taps remain as the user gets close.

Today `testCode` attaches a click listener to `tv_debug` that increments the `clickCount` field. When the count reaches 6 it sets the count back to 1 and starts `DebugActivity`. `onResume` calls `testCode` every time the screen comes to the front. Its own comment says that, because the counter is a field, taps made before leaving still count afterwards. The doc comment on `clickCount` says the same: it is shared by every listener and not reset on resume. So the counter only ever grows towards 6, with no timing and no reset besides the odd reset to 1.

That causes three problems for a hidden entry meant to need a deliberate gesture. First, stray taps add up. A user who touches the row once a day opens the debug page within a week. Second, a partial series carries over. Three taps, a trip to the profile screen and three more taps open it. Third, once it has opened, the leftover count of 1 means five taps are enough next time. Nothing tells a developer who is trying to reach the page how far along they are.

I want a series of taps that belongs together in time. I will keep the time of the previous tap in a new field. On each tap I compare the current `SystemClock.uptimeMillis()` with it. If more than a fixed interval has passed, the count starts again from zero before the tap is added. I use uptime rather than wall-clock time, because a clock change must not make a series look continuous or broken. The interval and the target of 6 become named constants, so the 6 is no longer a bare literal inside the lambda.

I also clear the count and the last tap time in `onResume`. Leaving the screen is a clear break in the gesture, and the time check alone would probably catch it, but not if the user returns within the interval. The comment in `onResume` then has to say the opposite of what it says now. The doc comment on `clickCount` must also change, because it claims the count is not reset on resume. The listener is still attached again on each resume, which is harmless: the new listener reads the same fields.

On reaching the target I reset the count to 0 rather than 1. With a time window, a leftover 1 would only matter if the user tapped again within the interval of the previous tap, which does not happen while the debug page is in front. Resetting to 0 makes every opening cost the same six taps. That is a visible change from today's five, and the task asks for it.

For feedback, from the third tap of a series I show a short `Toast` with the number of taps still needed. I keep a reference to the current toast and cancel it before showing the next one. Otherwise the hints queue up and keep appearing after the page has opened. The same cancel runs when the page opens and in a new `onPause` override, so a hint never lingers over another screen. Toast is part of the platform, so it needs only the `android.widget.Toast` import, along with `android.os.SystemClock`.

I considered moving the listener into `initViewAction` instead of attaching it in `onResume`. That would be tidier, but the reset on resume still belongs in `onResume`. Moving the call changes nothing for the user, so I leave the call where it is.

Here are some examples. Under the present lines, six taps in a row give counts 1 to 6 and open the page, leaving the count at 1. Five more taps at any pace open it again. Three taps, leaving and returning, then three taps, reach 6 and open it. Under the new lines, six quick taps give counts 1 to 6. Taps 3, 4 and 5 show hints of 3, 2 and 1 remaining, and tap 6 opens the page and leaves the count at 0. Three taps, leaving and returning, then three taps, give a count of 3 and a hint of 3 remaining. Six taps two seconds apart each start a new series at 1, so the page never opens.

The existing tests perform six `performClick` calls on `tv_debug` in a row on a freshly opened settings screen and expect the debug page. Under the test runner the uptime clock probably does not advance between those synchronous clicks, so they stay within the interval and still pass. New tests should pin down the hint text after three taps and the restart after the clock is advanced past the interval. They should also check that a resume in the middle of a series clears the count, and that a second opening needs six taps again.

Edge cases: the first tap on a visit compares against a last time of 0. That can only keep or zero a count that is already 0, so the result is the same either way. The check uses the target as a bound with `>=`, so the count can never run past it and silently stop opening.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zm.cloudschool.R;
 import com.zm.cloudschool.app.App;
@@ -52,9 +54,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The debug listener is attached again on every resume. The counter is a field, so taps
-        // made before the screen was left still count afterwards.
+        // The debug listener is attached again on every resume. The count is cleared here so that
+        // taps made before the screen was left never carry over into a new series.
+        clickCount = 0;
+        lastClickTime = 0;
         testCode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelDebugHint();
     }
 
     private void initViewAction() {
@@ -101,24 +111,59 @@
                 .show();
     }
 
-    // 连续点击调试入口打开调试页面
+    // 连续快速点击调试入口打开调试页面
     private void testCode() {
 
         findViewById(R.id.tv_debug).setOnClickListener(v -> {
+            long now = SystemClock.uptimeMillis();
+            // A tap that comes too long after the previous one starts a new series.
+            if(now - lastClickTime > DEBUG_CLICK_INTERVAL) {
+                clickCount = 0;
+            }
+            lastClickTime = now;
             clickCount++;
-            // Example: taps one to six raise the count from 0 to 6 and open the page. Because the
-            // count is reset to 1, each later opening needs only five more taps.
-            if(clickCount == 6) {
-                clickCount = 1;
+            // Example: six quick taps raise the count from 0 to 6 and open the page; taps three to
+            // five show how many are still needed. The count goes back to 0, so every opening
+            // needs the full six taps.
+            if(clickCount >= DEBUG_CLICK_TIMES) {
+                clickCount = 0;
+                cancelDebugHint();
                 DebugActivity.startActivity(this);
+            } else if(clickCount >= DEBUG_HINT_FROM) {
+                showDebugHint(DEBUG_CLICK_TIMES - clickCount);
             }
         });
     }
 
+    private void showDebugHint(int remaining) {
+        cancelDebugHint();
+        debugHintToast = Toast.makeText(this, "再点击" + remaining + "次进入调试页面", Toast.LENGTH_SHORT);
+        debugHintToast.show();
+    }
+
+    private void cancelDebugHint() {
+        if(debugHintToast != null) {
+            debugHintToast.cancel();
+            debugHintToast = null;
+        }
+    }
+
+    /** Number of quick taps needed to open the debug page. */
+    private static final int DEBUG_CLICK_TIMES = 6;
+    /** Longest pause, in milliseconds, between two taps of the same series. */
+    private static final long DEBUG_CLICK_INTERVAL = 800;
+    /** Tap of a series from which the remaining count is shown. */
+    private static final int DEBUG_HINT_FROM = 3;
+
     /**
-     * Shared by every listener that testCode attaches, so it is not reset when the screen resumes.
+     * Shared by every listener that testCode attaches; cleared on resume, after a pause between
+     * taps and when the debug page opens.
      */
     private int clickCount = 0;
+    /** Uptime of the previous tap on the debug entry. */
+    private long lastClickTime = 0;
+    /** Hint currently shown for the debug entry, if any. */
+    private Toast debugHintToast;
 
     @Override
     protected int getLayoutId() {
